The location smoother accepts every GPS fix it is given, however implausible. A single spike hundreds of metres away, arriving a couple of seconds after the last fix, still pulls the smoothed position most of the way toward it, so tracks show sharp false excursions. I'd like an optional way to set the highest speed that is believable, in metres per second. A fix that would need a faster move should be ignored. If several such fixes arrive in a row, they should be treated as real movement so the filter never gets stuck. By default nothing should change.

Right now `update` has two paths. The first fix seeds the state through `reset`. Every later fix with a newer timestamp first grows `variance` by `timeIncrement*noiseDegree*noiseDegree/1000`, and every later fix then blends toward the new point with the gain `Kg = variance/(variance+nDegree*nDegree)`. Nothing looks at how far the new point is from the current estimate. The gain depends only on elapsed time and accuracy, never on distance. So an outlier is weighted exactly like a good fix. Take a concrete case. The first fix at accuracy 3 gives variance 9. A second fix 2000 ms later with noise 5 raises it to 59, and Kg is 59/68, about 0.87. If that second fix is a 500 m spike, the estimate jumps about 434 m toward it.

The missing piece is a plausibility gate. The filter already knows the last accepted time, the current estimate and the new time, so it can tell whether reaching the new point would need an impossible speed. I'll add a `maxSpeed` setting in m/s. It is set through a public `setMaxSpeed`, and 0 or less means disabled. It defaults to 0, so `onLocation` and every existing caller of `update` behave exactly as today unless someone opts in. I prefer a speed bound to a fixed distance bound. The allowed distance should scale with elapsed time, and a fixed radius would either reject real movement after long gaps or let spikes through on short ones.

Distance uses an equirectangular approximation on a 6371000 m earth radius. That is plenty accurate at the few-hundred-metre scale this gate cares about, and it only needs `Math`. With maxSpeed 10 and the example above, the allowed distance is 10*2000/1000 = 20 m. The 500 m fix is rejected, and `update` returns the unchanged estimate in the same {lon, lat} order as always.

The gate is its own branch before the normal filtering path. A rejected fix does not touch `variance` or `lastTime`. This matters for recovery. Because `lastTime` stays at the last accepted fix, the next fix is judged over the whole gap since then. Its allowed distance keeps growing, so ordinary movement after a dropout is still accepted. But if the device really moves faster than the configured limit, for example when the limit is set for walking and the user is in a car, every fix would fail forever. To avoid that lock-out I count consecutive rejections. Once `MAX_REJECTS` (3) arrive in a row, the filter re-seeds on the newest fix through `reset`, on the view that several agreeing far-off fixes are real. Any accepted fix clears the counter, and `reset` clears it as well, so an explicit external reset also starts fresh.

Repeated or older timestamps give `timeIncrement <= 0`. For those the gate does not apply, and the fix goes down the normal path as before. There is no sensible speed to compute, and the current code already treats them as zero-time blends. The very first fix still seeds the state unconditionally because `variance < 0` is checked first. The Javadoc's @return line also needs a small note that a rejected fix returns the current estimate instead of a blended one.

I considered doing the check in `onLocation` instead. That would leave direct callers of `update` unprotected, and the check needs the private estimate and `lastTime` anyway. It belongs inside `update`. I also leave the noise and accuracy values that `onLocation` passes untouched, since they are separate concerns.

A test should pin down several things. With maxSpeed left at 0, a 500 m jump after 2000 ms still moves the estimate by roughly 0.87 of the distance. With maxSpeed 10, the same jump returns the previous {lon, lat} exactly. A fix 15 m away after 2000 ms is still blended. Three consecutive far fixes end with the estimate equal to the third fix and the variance back at nDegree squared. An accepted fix in between resets the count. A fix with the same timestamp is never rejected.

@@ -14,6 +14,12 @@
      */
     private float variance = -1;// 方差（精密度）,
     private long lastTime;      // 上次更新时间
+    /** Maximum plausible speed in m/s; 0 or less disables jump rejection. */
+    private float maxSpeed = 0;
+    private int rejectCount;    // consecutive rejected fixes
+    /** After this many rejected fixes in a row the filter re-seeds on the newest fix. */
+    public static final int MAX_REJECTS = 3;
+    private static final double EARTH_RADIUS = 6371000;// m
 
     @Subscribe
     public void onLocation(TrackLocation loc){
@@ -21,8 +27,13 @@
         // filtered result is discarded here.
         update(5, loc.getLat(), loc.getLon(), loc.getGpsTime()*1000L, defaultAccuracy);// 更新数据并过滤
     }
+    /** Sets the highest believable speed in m/s; fixes that would need a faster move are ignored. 0 or less disables this. */
+    public void setMaxSpeed(float metersPerSecond){
+        this.maxSpeed = metersPerSecond;
+    }
     // 数据重置
     public void reset(double nLat,double nLon,long nTime,float nDegree){
+        this.rejectCount = 0;
         this.lat = nLat;        // 更新经纬度
         this.lon = nLon;
         this.lastTime = nTime;  // 更新时间
@@ -34,12 +45,18 @@
      * @param newLon 最新gps的经度
      * @param newTime 最新gps的时间(毫秒)
      * @param nDegree gps接收器误差范围m
-     * @return 修正后的位置 {经度, 纬度}
+     * @return 修正后的位置 {经度, 纬度}; a rejected jump returns the current estimate unchanged
      * */
     public double[] update(float noiseDegree,double newLat,double newLon,long newTime,float nDegree){
         if(variance < 0){   // 第一次预测
             reset(newLat, newLon, newTime, nDegree);
+        }else if(isJump(newLat, newLon, newTime - lastTime)){
+            // Ignore the spike and keep lastTime, so the next fix is judged over the whole gap.
+            if(++rejectCount >= MAX_REJECTS){
+                reset(newLat, newLon, newTime, nDegree);    // repeated far fixes: treat as real movement
+            }
         }else{
+            rejectCount = 0;
             long timeIncrement = newTime - lastTime;
             // Uncertainty grows with elapsed time: noise 5 over 2000 ms adds 5*5*2000/1000 = 50. A
             // repeated or older timestamp adds nothing and leaves lastTime unchanged.
@@ -57,6 +74,17 @@
         // The result is longitude first, then latitude.
         return new double[]{lon,lat};
     }
+    // 是否超出最大速度的跳点
+    private boolean isJump(double newLat,double newLon,long timeIncrement){
+        if(maxSpeed <= 0 || timeIncrement <= 0) return false;
+        return distance(lat, lon, newLat, newLon) > maxSpeed*timeIncrement/1000.0;
+    }
+    // 两点近似距离(m)
+    private static double distance(double lat1,double lon1,double lat2,double lon2){
+        double x = Math.toRadians(lon2 - lon1)*Math.cos(Math.toRadians((lat1 + lat2)/2));
+        double y = Math.toRadians(lat2 - lat1);
+        return Math.sqrt(x*x + y*y)*EARTH_RADIUS;
+    }
     // 直接返回原始点
     private double[] passThrough(float noiseDegree,double newLat,double newLon,long newTime){
         return new double[]{newLat,newLon};
